The dependency walk in AppInitializer is harder to follow than it needs to be. Looking up an already created class, resolving dependencies, creating the object and wrapping failures all sit nested in one method, with a redundant emptiness check. The collections are untyped, so discovery needs an unchecked cast to loop over its own set, and one comment names a type the code never tests for. Make the code flatter and let the collections state what they hold. Results, creation order, cycle detection, exceptions and tracing must stay exactly as they are.

The heart of this class is initialize, and its logic is simple: refuse a cycle, return a stored object if there is one, otherwise build the dependencies and then the component. The present shape hides that. The stored-object case is the else of a negated containsKey test, and it comes after the entire build path, so a reader has to carry the condition through a nested try, a loop and a catch before finding out what happens on a hit. A result local is declared at the top, assigned in two distant branches and returned after the finally.

Inside the build path the nesting goes further. A test that dependencies is not empty wraps a loop over dependencies, and that loop wraps a test on created. The outer test earns nothing, because looping over an empty list already does nothing. Nor does it guard against null: a null list fails on isEmpty today and would fail on iteration afterwards, in both cases with a NullPointerException inside the same try, wrapped by the same catch.

The second awkwardness is typing. The discovered and created fields are a raw HashSet and a raw HashMap, so the loop in discovery has to cast this.discovered to HashSet<Class> before it can name its element type. The cast is unchecked and only repeats what the field should say. Declaring the fields as HashSet<Class> and HashMap<Class, Object> puts that knowledge in one place, and the same goes for the initializing set that travels through the recursion.

I choose HashSet<Class> over the stricter HashSet<Class<?>> on purpose. The fields and initialize are public, and the loop variables here are already plain Class. With Class as the element type, code elsewhere that treats these sets as raw, or casts them the way this loop does, still compiles; a cast to HashSet<Class> from a set of Class<?> would not. A raw set passed to initialize is still accepted, with at most an unchecked warning. Code that assigns a field to some other parameterised type would stop compiling; that is improbable, but worth a search before merging. The provider that starts everything only calls getInstance and then discoverInitializers with its metadata bundle, so it is unaffected.

For the control flow I want initialize to read as a sequence of decisions: the cycle check, then an early return for a class in created, then a handover to a private method that does the building. I consider flattening with early returns alone, but the build path needs its own try and catch inside the outer try and finally, so one method would still hold two levels of exception handling with different jobs. Splitting there gives each method one: tracing stays in initialize, and wrapping failures goes with the building.

The order of the first two checks matters and stays as it is. The cycle check comes before the lookup, and its IllegalStateException is thrown outside the inner try of that same call. If the throw moved into the building method's try, the exception would be wrapped one extra time, even for a direct call with the component already in the set. So the check remains in initialize, and only the part from initializing.add onwards moves. The add itself also stays just ahead of the try, as now.

Take a class A that declares B, where B declares nothing, and start with both collections empty. Today initialize on A puts A in the set, finds B missing from created and recurses; B joins the set, its empty list is skipped by the isEmpty test, B is created, leaves the set and is stored, and then the same happens to A. With the new code B's empty list simply gives the loop no turns. The set goes through {A}, {A, B}, {A} and empty in both cases, and created receives B before A.

Now let B declare A instead. The third call finds A in the set and throws the IllegalStateException whose message starts with "Cannot initialize" and ends with "Cycle detected." The build of B wraps it in a NoWhenBranchMatchedException, and the build of A wraps that once more. Two layers today, two layers afterwards. The stack trace gains a frame per level for the private method, which is the only difference I expect anyone to be able to observe at run time.

One check that looks just as redundant as isEmpty has to stay: the containsKey test on each dependency before recursing. Without it the returned objects would be the same, since initialize would find the stored one, but every shared dependency would pass through the trace calls again and add a section when tracing is on. I also leave the finally alone, including the fact that endSection runs whether or not traceEnabled is set.

The lookup must keep using containsKey followed by get. Collapsing it to a single get with a null comparison is tempting, but an initializer may return null from create. Today that null is stored, and a later request returns null without running create again; a null comparison would run it a second time. The early return keeps the two-step form for that reason.

The dependencies local stays a raw List with its cast in the loop. What dependencies() is declared to return belongs to startup.Initializer, and assigning it directly to a List<Class> may not compile if that declaration uses a narrower element type. In discovery, the comment about missing classes also says that classes not assignable to AdEventBuilder are skipped, while the comment just below correctly names startup.Initializer. The wrong sentence goes, and the correct one already covers the point.

Tests should pin behaviour rather than structure. A chain of two should create the dependency first; two initializers sharing a dependency should create it once; an initializer returning null should run create only once across two requests; and a two-class cycle should surface the IllegalStateException beneath exactly two wrappers. A failing create should also leave its class absent from created and still present in the initializing set, because the remove only follows a successful create. All of these should hold equally before and after the change.

@@ -31,12 +31,12 @@
     /**
      * Initializer classes found by discovery; it grows across calls and is never cleared here.
      */
-    public final HashSet discovered;
+    public final HashSet<Class> discovered;
     /**
      * Maps each initialized class to the object its create returned, and is the cache initialize
      * consults before building anything.
      */
-    public final HashMap created;
+    public final HashMap<Class, Object> created;
 
     public AppInitializer(Context context) {
         // Keeps the application context, so the shared instance holds no reference to a
@@ -68,13 +68,13 @@
         String startupMarker = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet<>();
+                HashSet<Class> initializing = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     // getString with a null default yields null for missing or non-string values,
                     // and null never equals the marker, so such keys are skipped.
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         // A key that names a missing class aborts discovery, rethrown wrapped in
-                        // NoWhenBranchMatchedException. Classes not assignable to AdEventBuilder are skipped.
+                        // NoWhenBranchMatchedException.
                         Class component = Class.forName(key);
                         // Keeps only classes that implement startup.Initializer.
                         if (startup.Initializer.class.isAssignableFrom(component)) {
@@ -84,7 +84,7 @@
                 }
                 // Every discovered class is initialized, including ones found by earlier calls;
                 // classes already created come back from the cache.
-                for (Class component : (HashSet<Class>) this.discovered) {
+                for (Class component : this.discovered) {
                     this.initialize(component, initializing);
                 }
             } catch (ClassNotFoundException classNotFoundException) {
@@ -93,10 +93,8 @@
         }
     }
 
-    public final Object initialize(Class component, HashSet initializing) {
-        HashMap created = this.created;
+    public final Object initialize(Class component, HashSet<Class> initializing) {
         boolean traceEnabled = SharedUtilsKt.isTraceEnabled();
-        Object result;
         try {
             if (traceEnabled) {
                 SharedUtilsKt.beginTraceSection(component.getSimpleName());
@@ -107,40 +105,43 @@
                 String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
                 throw new IllegalStateException(message);
             }
-            if (!created.containsKey(component)) {
-                // Marked before its dependencies run, so a dependency that leads back to this
-                // class hits the cycle check.
-                initializing.add(component);
-                try {
-                    startup.Initializer initializer = (startup.Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!created.containsKey(dependency)) {
-                                // Dependencies are created first, so their results are already in
-                                // created when this initializer's create runs.
-                                this.initialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(this.context);
-                    // Cleared only after create succeeds, which lets a sibling dependency that
-                    // shares this class reuse the cached result instead of tripping the cycle
-                    // check.
-                    initializing.remove(component);
-                    created.put(component, result);
-                } catch (Throwable throwable) {
-                    // Failures from construction, dependency setup or create are rethrown wrapped.
-                    // A cycle error raised in a nested call is also wrapped, once at each
-                    // enclosing level.
-                    throw new NoWhenBranchMatchedException(throwable);
-                }
-            } else {
-                result = created.get(component);
+            if (this.created.containsKey(component)) {
+                return this.created.get(component);
             }
+            return this.createWithDependencies(component, initializing);
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    /**
+     * Builds a class that is not in created yet, after the dependencies it declares, and stores
+     * the result.
+     */
+    private Object createWithDependencies(Class component, HashSet<Class> initializing) {
+        // Marked before its dependencies run, so a dependency that leads back to this class hits
+        // the cycle check.
+        initializing.add(component);
+        try {
+            startup.Initializer initializer = (startup.Initializer) component.getDeclaredConstructor().newInstance();
+            List dependencies = initializer.dependencies();
+            for (Class dependency : (List<Class>) dependencies) {
+                if (!this.created.containsKey(dependency)) {
+                    // Dependencies are created first, so their results are already in created
+                    // when this initializer's create runs.
+                    this.initialize(dependency, initializing);
+                }
+            }
+            Object result = initializer.create(this.context);
+            // Cleared only after create succeeds, which lets a sibling dependency that shares
+            // this class reuse the cached result instead of tripping the cycle check.
+            initializing.remove(component);
+            this.created.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            // Failures from construction, dependency setup or create are rethrown wrapped. A
+            // cycle error raised in a nested call is also wrapped, once at each enclosing level.
+            throw new NoWhenBranchMatchedException(throwable);
+        }
     }
 }
